The structural analysis test claims more than it verifies. Its second analysis passes an extra model pattern for `sample.Base`, but nothing confirms that the pattern has any effect: the test would pass just the same if the pattern were ignored. Likewise, the lone interface is said to get a version, yet only the length of the returned id is looked at. The test should fail when the pattern does not make `Base` a model in the new version, and when the interface's project has no stored version with the returned id containing it. All existing checks must remain, and the header should describe what is verified.

The second analysis passes only `Base.java` and `Named.java`, together with `additionalGradientModelRegex = listOf("sample\\.Base")`. The comment above it calls this a version in which Base counts as a model. The present lines then assert two things: the id differs from `first.id`, and the `Base` node under `first.id` still has `gradientModel` false. Neither says anything about `Base` in the new version, and the result of that `analyze` call is thrown away once its id has been compared.

The id comparison cannot stand in for the missing check, because two inputs change at once. The source list differs from the first analysis as well as the pattern, so a new id is to be expected from the sources alone. Suppose the service drops the pattern altogether. `Base` is then presumably stored with `gradientModel` false in both versions, the ids still differ, and the query on `first.id` still returns one row with model false, so the test passes. With the new lines the query on the second version's id returns one row with model false where one row with model true is expected, and the test fails where it should.

The lone interface has the same kind of hole. The comment says a project without fields still gets a version, but the only assertion is that the id is 64 characters long. An id of that length could be returned without anything reaching the store, and the present line would accept it. Under the new lines the same situation gives an empty list from the query, against an expected single row holding that id, so the missing version shows up. I keep the length check, because it pins the form of the id and the query does not.

For `Base` I want the same question put to two versions, so I move the existing query into a small private function, `baseModelRows`, that takes the `QueryDao` and a version id. The Cypher text stays as it is, which means the check on the first version is exactly as strict as before. Comparing complete row lists also matters: a version that lacks `Base` gives an empty list and one that holds it twice gives two rows, and both fail. I read the first version after the second analysis has been stored, as today, since that order is what makes the check about leaving the old node alone meaningful.

An alternative would be to analyze the two files a second time without the pattern and demand a different id, which would isolate the pattern's influence on the id. I decide against that. Whether the pattern is meant to take part in the id is a question about the service that the test's own description does not settle, as it speaks only of other sources and an extra pattern together. Reading the stored flag tests the effect the pattern is there for, without fixing a rule nobody has stated.

For the interface I go through the project instead of starting from the version id, so that the check also covers the link from project to version. The query asks for every version of `sample.named` that contains `sample.Named` and expects exactly one row with the returned id. I return only the id and leave the interface's model flag out, because nothing here says what it should be. Two points rest on inference: that the project's canonical name is the two leading arguments joined by a dot, and that the version contains the interface directly, as it does `Base`. Both are probably so, but they should be confirmed by running the test against the stores.

The header needs to follow. It says the second analysis leaves the first version's nodes as they were, while this part reads only `Base`, and it asks only for an id from the lone interface. I reword it to name the stored model flag, the unchanged type in the first version and the stored interface. Nothing outside the test changes, and no further `analyze` call is needed, so the extra cost is two more queries.

@@ -2,8 +2,9 @@
  * Checks the structural analysis end to end against running stores: the sample sources go through
  * the injected service, and the stored graph is read back with Cypher through QueryDao. Analyzing
  * the same sources twice must give the same version id. A second analysis with other sources and
- * an extra model pattern must give a new id and leave the first version's nodes as they were.
- * Analyzing a lone interface must still produce an id.
+ * an extra model pattern must give a new id, store the type named by the pattern as a model there,
+ * and leave that type in the first version as it was. Analyzing a lone interface must still produce
+ * an id, and the interface must be stored in a version of its project with that id.
  */
 package at.jku.isse.psma.gradient.service
 
@@ -18,6 +19,15 @@
 import org.junit.Test
 
 class StructuralServiceTest {
+    /**
+     * Reads the model flag of sample.Base from one stored version. Each such node in the version
+     * gives one row, so a version without the type gives an empty list.
+     */
+    private fun baseModelRows(queries: QueryDao, version: String) = queries.query(
+        "MATCH (:Version {id: ${'$'}version})-[:contains]->(base:Type {canonicalName: 'sample.Base'}) " +
+                "RETURN base.gradientModel AS model",
+        mapOf("version" to version))
+
     @Test
     fun analyzeStoresTheSampleAsOneVersionOfTheProject() {
         // The property points at a new, empty file that is deleted when the JVM exits, and it is
@@ -52,15 +62,24 @@
 
             // A second version of the project, in which Base counts as a model, leaves the first one's Base as it was
             val base = listOf("Base.java", "Named.java").map { File("src/test/resources/sample/$it").absolutePath }
-            assertNotEquals(first.id, service.analyze("sample", "items", base, additionalGradientModelRegex = listOf("sample\\.Base")).id)
-            assertEquals(listOf(mapOf("model" to false)), queries.query(
-                "MATCH (:Version {id: ${'$'}version})-[:contains]->(base:Type {canonicalName: 'sample.Base'}) " +
-                        "RETURN base.gradientModel AS model",
-                mapOf("version" to first.id)))
+            val widened = service.analyze("sample", "items", base, additionalGradientModelRegex = listOf("sample\\.Base"))
+            assertNotEquals(first.id, widened.id)
+            // The sources differ as well, so the new id alone does not show that the pattern was
+            // applied. The stored flag does.
+            assertEquals(listOf(mapOf("model" to true)), baseModelRows(queries, widened.id))
+            assertEquals(listOf(mapOf("model" to false)), baseModelRows(queries, first.id))
 
             // A project without fields has an empty property section and still gets a version
             val named = File("src/test/resources/sample/Named.java").absolutePath
-            assertEquals(64, service.analyze("sample", "named", listOf(named)).id.length)
+            val lone = service.analyze("sample", "named", listOf(named))
+            assertEquals(64, lone.id.length)
+            // The id must belong to a stored version of that project, and the interface must be
+            // in it.
+            assertEquals(listOf(mapOf("version" to lone.id)), queries.query(
+                "MATCH (:Project {canonicalName: ${'$'}project})-[:contains]->(v:Version)" +
+                        "-[:contains]->(:Type {canonicalName: 'sample.Named'}) " +
+                        "RETURN v.id AS version",
+                mapOf("project" to "sample.named")))
         }
     }
 }
